Searching on the stock editing screen permanently adds every product whose code equals the key or whose name contains it to the current stack. One broad search such as "a" fills the stack with dozens of products that stay after the search is cleared. Those products are also pre-selected the next time the product picker opens. A lower-case key can even add products whose rows are then hidden. A search should only offer its matches in the shown stack. Matches the user leaves without a quantity should disappear when the search changes, is cleared or the stack is switched. Picked or scanned products stay.

Today `searchProducts` stores the key and runs one query against PRODUCTS with `(CODE=? or NAME like ?)`. Every product it returns goes through `addToStack`. `addToStack` appends a new `InventoryItem` with on-hand 0 to the list of the stack selected in the spinner, unless a product with the same ID is already there. Nothing ever takes these items out again. Searching is therefore a write operation on the stack's item list, even though from the user's side it looks like a filter. Clearing the key only clears the filter in `refresh`, so every product collected by earlier searches shows up at once.

The damage goes beyond clutter. `getCurrentData` hands all product IDs of the current stack to the picker screen so they can be pre-selected. Every stray search hit then arrives there as something the user apparently chose. In the return fragment, which shares this flow with sign -1, a search hit with on-hand 0 is a row the user can type a return quantity into. That produces a negative total. The root cause is the same: search results are treated as products the user meant to load.

There is also a mismatch between the query and the row filter. SQL `like` folds ASCII case, but `refresh` uses a plain `String.contains` on the name. Take a product table holding "Cola 330ml" (code C01) and "Cola Zero" (code C02), a stack that has neither, and a search for "cola". The query returns both, both are appended, and then `refresh` hides both, because "Cola 330ml".contains("cola") is false and neither code equals "cola". The user sees an empty table, but the stack now holds two invisible items. They appear as soon as the key is cleared.

What I want is for search hits to be provisional. They should be visible and editable while the search that found them is current. They should vanish when the user moves on without typing a quantity. A hit the user enters a quantity for, or picks or scans explicitly, becomes an ordinary item. To do this I keep an identity set of the items a search created. I use `Collections.newSetFromMap` over an `IdentityHashMap` because I don't know whether `InventoryItem` defines `equals`. Identity is exactly what I need anyway: the very item objects the search appended. The imports grow by `Collections`, `IdentityHashMap`, `Iterator`, `Locale` and `Set`.

`addToStack` gains a `fromSearch` flag. A new item created from a search goes into the set. When an explicit add finds the product already present, the item is removed from the set, which keeps it for good. When a search finds a product that is already there, whether loaded from the database or picked earlier, nothing changes; such an item never becomes provisional. `addMaterial` and `addProduct` pass false. The untouched test reads the quantity value with `StringUtil.toInt(..., 0) == 0`, the same parse `save` uses. `save` skips a line exactly when that quantity is 0, so "untouched" means "save would not write it". I deliberately don't reuse the `quantity > 0` test from `collect`: a negative entry still gets written by `save`, so dropping it would silently discard data the user typed.

Before each new search, a helper walks every stack's list with an iterator and removes the provisional items that are still untouched. It then empties the set. Any provisional item that has a quantity at that point simply stays in its list and stops being provisional. After the drop, if the key is not empty, the query runs and its hits are added to the current stack as provisional. `searchProducts` now only stores the key, runs this and refreshes. The empty-key case therefore does real work now: it removes the leftovers of the previous search.

The spinner needs the same step. Today a search adds its hits to stack A. After switching to stack B, the key still filters B's existing rows, but the hits stay behind in A, and B shows none. Since the search belongs to the screen and not to one stack, the listener now redoes the search after setting `mStackPos`. Untouched hits leave A, and the same products are offered in B. This also covers the first `onItemSelected` call the spinner makes after the view is laid out. With an empty key it drops nothing and queries nothing. With a key already set it replaces untouched hits by fresh identical ones in the same stack, which loses nothing because they had no quantity.

In `refresh` a row is now shown when the key is empty, when the item is a current search hit, or when it matches the key. The match folds case with `Locale.ROOT` on both the name and the key, so rows already on the stack behave like the query. The code test stays an exact `equals`, like `CODE=?`. `toLowerCase` folds more than ASCII while SQLite's `like` folds only ASCII. For a non-ASCII name this can show an existing row that the query would not have returned, which is harmless for a filter.

`getCurrentData` leaves out untouched search hits, so the picker pre-selects only what the user actually has on the stack. If the user then picks one of those hits, `addMaterial` reaches `addToStack` with false, finds the existing item and keeps it, rather than adding a duplicate.

With the "cola" example, the new code appends both products as provisional items, and both are shown through the set even before the case fold. Say the user types 4 into Cola Zero and clears the key. Cola 330ml is removed, Cola Zero stays with 4, and `save` writes a line of 4, or -4 in the return fragment, for it alone. Under the present code the same steps leave both products in the stack and show both rows after clearing. The second row is empty, which `save` skips but which stays in the table and in the picker pre-selection.

Some things stay as they are. `collect` and `save` are unchanged and still loop over every list in `mData`. Provisional hits with no quantity produce no lines, just as zero-quantity items do today. `getData` still returns the live map, so during an active search it contains that search's untouched hits, as it does today. Unlike today, they are gone once the search changes. A product found by search while there are no stacks is still ignored. Items loaded by `loadItems` never enter the set, so a search can never remove a product that was on the truck. Several comments must change with this: the file header, the `mData` note, the notes in `addToStack` and `searchProducts`, and the row-visibility note in `refresh`.

A test should pin down several things. A search with a lower-case key shows the hits it adds. Changing or clearing the key removes hits with an empty, non-numeric or "0" quantity and keeps hits with 4 or -2. Switching stacks moves untouched hits to the new stack. Searching never removes a loaded item or a picked item. A hit that is later picked through `addMaterial` survives the next search even with no quantity. `getCurrentData` excludes untouched hits but includes hits with a quantity.

@@ -1,8 +1,9 @@
 /*
  * Edits a vehicle's load transaction stack by stack. At creation it reads the truck of the
  * selected plan, its goods stacks and the products already on each stack with their on-hand
- * quantities. A spinner picks the stack shown in the table; search, product picking and scanning
- * add products to that stack. collect turns the entered quantities into new totals. save rewrites
+ * quantities. A spinner picks the stack shown in the table; product picking and scanning add
+ * products to that stack, while a search only offers its matches there until a quantity is entered
+ * for them. collect turns the entered quantities into new totals. save rewrites
  * the whole transaction and the on-hand quantities in one database transaction under a key that
  * stays fixed for the fragment's life. The return fragment overrides the hook methods to reuse
  * this flow.
@@ -41,8 +42,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import selberex.mobile.android.core.ui.tableview.UIBaseTableView;
 import selberex.mobile.android.core.ui.tableview.UIInputTableView;
@@ -74,8 +80,8 @@
 	protected TruckInfo mTruck;
 	protected List<TruckStackInfo> mStacks = new ArrayList<TruckStackInfo>();
 	/**
-	 * Maps each stack ID to its items. The lists are changed in place when products are added, and
-	 * table rows share each item's value array.
+	 * Maps each stack ID to its items. The lists are changed in place when products are added or
+	 * untouched search results are dropped, and table rows share each item's value array.
 	 */
 	private HashMap<Integer, List<InventoryItem>> mData = new HashMap<Integer, List<InventoryItem>>();
 	/**
@@ -86,6 +92,12 @@
 	 * Empty means every row is shown.
 	 */
 	private String mSearchKey = "";
+	/**
+	 * Items that the current search put into the shown stack. Until a quantity is entered for them
+	 * or they are picked or scanned, they are removed again when the search changes or the stack
+	 * is switched. Compared by identity.
+	 */
+	private Set<InventoryItem> mSearchItems = Collections.newSetFromMap(new IdentityHashMap<InventoryItem, Boolean>());
 	private UIInputTableView mTableView;
 
 	/**
@@ -180,6 +192,9 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				// Changes which stack's items refresh shows and which stack new products go into.
 				mStackPos = position;
+				// The search follows the shown stack: untouched results leave the previous stack and
+				// the current key is looked up again for this one.
+				runSearch();
 				refresh();
 			}
 
@@ -216,8 +231,12 @@
 		return item;
 	}
 
-	/** 产品加入当前货柜(已在时不重复) */
-	private void addToStack(Products p) {
+	/**
+	 * 产品加入当前货柜(已在时不重复). With fromSearch a new item is only a search result, which is
+	 * dropped again when the search changes unless a quantity is entered for it. An explicit add of
+	 * a product that is there only as a search result keeps it for good.
+	 */
+	private void addToStack(Products p, boolean fromSearch) {
 		// With no stacks, products are silently ignored.
 		if (mStacks.isEmpty()) {
 			return;
@@ -227,14 +246,60 @@
 		// stacks.
 		for (InventoryItem item : items) {
 			if (item.getMeterialId().equals(p.getID())) {
+				if (!fromSearch) {
+					mSearchItems.remove(item);
+				}
 				return;
 			}
 		}
 		// Added products start with inventory type 1 and on-hand 0. A UOM that cannot be parsed
 		// becomes 0, while the unit name is looked up from the raw UOM text.
 		int uom = StringUtil.toInt(p.getUOM(), 0);
-		items.add(newItem(p.getID(), p.getNAME(), p.getCODE(), uom,
-				com.selberex.mobile.commondb.DB_Dictionaryitems.getDictionaryName(p.getUOM()), 1, 0));
+		InventoryItem item = newItem(p.getID(), p.getNAME(), p.getCODE(), uom,
+				com.selberex.mobile.commondb.DB_Dictionaryitems.getDictionaryName(p.getUOM()), 1, 0);
+		items.add(item);
+		if (fromSearch) {
+			mSearchItems.add(item);
+		}
+	}
+
+	/** 搜索结果还没有录入数量:空、非数字或0,和save不写行的条件相同 */
+	private boolean isUntouchedSearchItem(InventoryItem item) {
+		return mSearchItems.contains(item) && StringUtil.toInt(item.getTableRowValues()[quantityColumn()], 0) == 0;
+	}
+
+	/**
+	 * Removes untouched search results from every stack. Results with a quantity, including a
+	 * negative one, stay and count as ordinary items from then on.
+	 */
+	private void dropSearchItems() {
+		for (List<InventoryItem> items : mData.values()) {
+			Iterator<InventoryItem> it = items.iterator();
+			while (it.hasNext()) {
+				if (isUntouchedSearchItem(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		mSearchItems.clear();
+	}
+
+	/** 当前关键字匹配的产品作为搜索结果放入当前货柜;关键字为空时只清掉上次的结果 */
+	private void runSearch() {
+		dropSearchItems();
+		if (mSearchKey.length() > 0) {
+			// Products whose code equals the key or whose name contains it are offered in the
+			// current stack; products already there are left as they are.
+			for (Products p : queryProducts("(CODE=? or NAME like ?)", new String[] { mSearchKey, "%" + mSearchKey + "%" })) {
+				addToStack(p, true);
+			}
+		}
+	}
+
+	/** 行是否匹配关键字:名称包含关键字(和SQL的like一样不分大小写)或编码相同 */
+	private boolean matchesSearch(InventoryItem item) {
+		return item.getMeterialName().toLowerCase(Locale.ROOT).contains(mSearchKey.toLowerCase(Locale.ROOT))
+				|| mSearchKey.equals(item.getCode());
 	}
 
 	private List<Products> queryProducts(String where, String[] args) {
@@ -242,17 +307,12 @@
 		return DBUtils.queryList(Products.class, "select * from PRODUCTS where VALID='1' and " + where, args);
 	}
 
-	/** 按编码或名称找产品加入当前货柜,只显示匹配的行;空时显示全部 */
+	/** 按编码或名称找产品,作为搜索结果显示在当前货柜,只显示匹配的行;空时显示全部 */
 	public void searchProducts(String key) {
 		mSearchKey = key;
-		// An empty key queries nothing and only clears the filter.
-		if (key.length() > 0) {
-			// Every product whose code equals the key or whose name contains it is added to the
-			// current stack; refresh then uses the same test to show only those rows.
-			for (Products p : queryProducts("(CODE=? or NAME like ?)", new String[] { key, "%" + key + "%" })) {
-				addToStack(p);
-			}
-		}
+		// Results of the previous search that got no quantity are removed first; an empty key
+		// queries nothing and only clears the filter.
+		runSearch();
 		refresh();
 	}
 
@@ -262,7 +322,7 @@
 		// A missing "products" extra adds nothing but still redraws.
 		for (int i = 0; ids != null && i < ids.size(); i++) {
 			for (Products p : queryProducts("ID=?", new String[] { ids.get(i) })) {
-				addToStack(p);
+				addToStack(p, false);
 			}
 		}
 		refresh();
@@ -275,7 +335,7 @@
 			Toast.makeText(mActivity, R.string.dsd_product_not_found, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		addToStack(product);
+		addToStack(product, false);
 		refresh();
 	}
 
@@ -299,9 +359,9 @@
 		for (int i = 0; i < rows.length; i++) {
 			InventoryItem item = items.get(i);
 			rows[i] = new UIRowValue(i, item.getTableRowValues());
-			// A row is shown when there is no key, when its name contains the key, or when its
-			// code equals the key.
-			rows[i].setShow(mSearchKey.length() == 0 || item.getMeterialName().contains(mSearchKey) || mSearchKey.equals(item.getCode()));
+			// A row is shown when there is no key, when the current search put it there, when its
+			// name contains the key in any case, or when its code equals the key.
+			rows[i].setShow(mSearchKey.length() == 0 || mSearchItems.contains(item) || matchesSearch(item));
 		}
 		data.setRowValues(rows);
 		mTableView.setTableData(data);
@@ -390,12 +450,14 @@
 		return mTransKey;
 	}
 
-	/** 当前货柜已有的产品ID,给选择产品页面预先选中 */
+	/** 当前货柜已有的产品ID,给选择产品页面预先选中;没有录入数量的搜索结果不算 */
 	public Serializable getCurrentData() {
 		ArrayList<String> ids = new ArrayList<String>();
 		if (!mStacks.isEmpty()) {
 			for (InventoryItem item : mData.get(mStacks.get(mStackPos).getShipUnitStackID())) {
-				ids.add(item.getMeterialId());
+				if (!isUntouchedSearchItem(item)) {
+					ids.add(item.getMeterialId());
+				}
 			}
 		}
 		return ids;
